The home tab always shows the home page again whenever its view is built anew. If the user is on the data page and the tab's view is destroyed and recreated, the pager and dot indicator both jump back to the first page. That happens on switching away and back, or on a configuration change. Other screens also have no way to open a particular page of this tab or ask which one is showing. The tab should remember the selected page across view recreation and saved instance state. It should also let callers read and choose the page, with the dots kept in step.

Today the pager is wired up entirely inside onActivityCreated. The method finds the ViewPager and the Xcircleindicator in mView and adds the two page fragments to fragmentList. It builds a MiddleViewPagerAdapter on the child fragment manager, starts the indicator with initData(fragmentList.size(), 0), and then calls setCurrentPage(0). It never calls setCurrentItem on the pager, so the pager opens on its first page. The indicator is forced onto dot 0 to match.

When the view goes away, onDestroyView only clears fragmentList. Nothing records where the user was. The selected position lives only inside the ViewPager, and that object dies with the view.

That is the cause of the jump. Any time the view is destroyed and rebuilt, the fresh pager starts at item 0 and the indicator is reset to 0. This includes detaching and reattaching the fragment, putting it on a back stack, and an activity recreation. The Bundle passed to onActivityCreated is ignored, and there is no onSaveInstanceState override. So even a rotation loses the position.

My plan is to keep the selected page in a field, mSelectedPage, on the fragment itself. The fragment instance outlives its view, so a field covers detach and reattach and back-stack cases. In those cases savedInstanceState is null but the same object is reused. For recreation after state saving, I also write the field into the Bundle in onSaveInstanceState under a private key. At the top of onActivityCreated I read it back when the Bundle is non-null. The current field value is the default, so a missing key changes nothing.

The onPageSelected listener already exists and already moves the indicator. I add one assignment there so the field always follows the pager. That is simpler and more reliable than asking the pager for getCurrentItem in onDestroyView. The listener catches swipes and programmatic moves alike. It also means onSaveInstanceState can be called after the view is gone, which happens for back-stack fragments, and still report the right page.

After the adapter is set and the indicator is initialised, I clamp the remembered value to the page range and call viewPager.setCurrentItem(mSelectedPage, false). Then I call mXcircleindicator.setCurrentPage(mSelectedPage) in place of the hard-coded 0. I pass false so the restore does not animate across pages on first display. The indicator has to be set by hand here because setOnPageChangeListener is only attached afterwards. The restore therefore does not go through onPageSelected. I keep initData(..., 0) as it is, because the following setCurrentPage call moves the selection anyway. The clamp treats anything below 0 or at or above fragmentList.size() as invalid and falls back to 0. At that point the size is 2, so only 0 and 1 survive.

Take a user on the data page, position 1, who rotates the device. Under the present code the new view shows the home page and dot 0. Under the new code onSaveInstanceState stores 1 and onActivityCreated reads 1. The clamp leaves it, and the pager and dots both show page 1. For the reattach case with savedInstanceState null, the field still holds 1 and the outcome is the same. If the stored value were 5, the clamp turns it into 0 and the tab opens as it does today.

For callers I add two public methods, selectPage(int, boolean) and getSelectedPage(). They have to be named because other screens are meant to call them. MainActivity probably holds the tab in its hpfragment field and could use them, for example to open the data page directly. While the view exists, selectPage ignores positions outside the page list. For a valid position it calls setCurrentItem with the requested smoothness. The existing listener then updates both mSelectedPage and the dots. Before the view exists, or after it is destroyed, there is no pager to move. The request is stored in mSelectedPage and picked up by the restore step, where the clamp guards against a bad value. Selecting the page that is already current fires no onPageSelected. That is harmless, since the field already holds that value. getSelectedPage simply returns the field.

For selectPage to tell "no view" apart from "view present", onDestroyView has to let go of the pager and indicator. I set viewPager and mXcircleindicator to null there, next to the existing fragmentList.clear(). This also stops the fragment from holding the dead view hierarchy through those two fields. Nothing else in the class reads them outside onActivityCreated, the listener and selectPage. onRequestPermissionsResult only walks the child fragments, so it is unaffected.

I considered an alternative: keep the adapter and list across view recreation and let the pager hold the state. The comment at the top of the class explains that the list is cleared on purpose to avoid adding the pages twice. Keeping views or adapters alive across onDestroyView is the leak-prone pattern that the clear is there to avoid. A single int is the smallest piece of state that restores the experience, and it fits the Bundle naturally. I also ruled out reading the position from the ViewPager's own saved state. That state is tied to view ids, and it would not answer getSelectedPage while no view exists.

What stays the same: a fresh tab with no saved state and no selectPage call still starts on page 0 with dot 0, exactly as before. Indicator visibility, offscreen limit, adapter and page order are unchanged. Tests should check several things. A first launch shows page 0. Swiping to page 1, then destroying and recreating the view through detach and attach, shows page 1 with dot 1. The same holds after a saved-state round trip. selectPage(1, false) before the view exists opens on page 1. selectPage with -1 or 2 on a live view leaves the page alone. A stored out-of-range value falls back to 0.

@@ -29,10 +29,16 @@
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     private PagerAdapter mAdapter;
     private Xcircleindicator mXcircleindicator;
+    // Page shown in the pager; kept across view recreation and saved with the instance state.
+    private int mSelectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "main_tab_selected_page";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
         viewPager = (ViewPager) mView.findViewById(R.id.main_vp);
 
         fragmentList.add(new HomePageFragment());
@@ -51,7 +57,13 @@
         viewPager.setOffscreenPageLimit(1);
         // Starts the indicator with one dot per page, here two, with the first one selected.
         mXcircleindicator.initData(fragmentList.size(), 0);
-        mXcircleindicator.setCurrentPage(0);
+        // Goes back to the page that was shown before the view was recreated, falling back to
+        // the first page when the remembered position is not one of the pages.
+        if (mSelectedPage < 0 || mSelectedPage >= fragmentList.size()) {
+            mSelectedPage = 0;
+        }
+        viewPager.setCurrentItem(mSelectedPage, false);
+        mXcircleindicator.setCurrentPage(mSelectedPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,6 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 mXcircleindicator.setCurrentPage(position);
             }
 
@@ -82,6 +95,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         fragmentList.clear();
+        // The pager and indicator belong to the destroyed view; the selected page stays in
+        // mSelectedPage so the next view can show it again.
+        viewPager = null;
+        mXcircleindicator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Shows the page at the given position. Before the view exists the position is remembered
+     * and shown once the pages are attached; on a live view an unknown position is ignored.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            mSelectedPage = position;
+            return;
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        // The page change listener updates mSelectedPage and the indicator.
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the page that is shown, or that will be shown when the view is
+     * created again.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
     }
 
     @Override
